Following a button press or a setup step on the weekend details screen takes too many hops. The three button listeners go through handlers that only call another method, and for approve and reject that method only calls a third. Starting the details fetch and observing the request are each split across two methods with near-identical names. The status change also looks up the loaded request twice. Each action and setup step should be readable in one place, with the screen behaving exactly as it does today, so the next person to change a button or the fetch finds the code straight away.

The awkwardness is in how the fragment gets from a trigger to the work it does. Pressing approve runs onApproveClicked, which ignores its View and calls approve, which calls changeStatus(true). Pressing reject takes the same route through onRejectClicked and reject to changeStatus(false). Edit is one step shorter, from onEditClicked to openEdit. In none of these does the middle layer decide anything, transform a value or guard a case.

The cause is an idiom choice. A method reference such as this::onApproveClicked has to match the click listener's signature, so it needs a method that accepts a View. Nothing here uses that View, so the class carries three methods whose only job is to absorb a parameter. A short lambda absorbs it at the point of registration, and the file already relies on method references, so the language level clearly allows lambdas.

The setup code has the same shape under different names. fetchDetails reads the stored request and hands it to requestDetails, which builds the task and makes the call. observeData does nothing except pass viewModel.getRequest() to observeDetails, which calls observe on it. The paired names are close enough that a reader has to open both to learn which one does the work, and the comment about the view lifecycle sits far from the method that starts the observation.

My approach is to keep the method that names the step and fold its helper into it. For the buttons, setListeners registers lambdas that call openEdit(), changeStatus(true) and changeStatus(false) directly. Then setListeners alone answers the question of what each button does. For setup, fetchDetails and observeData keep their names and gain the bodies they used to delegate to, together with the comments that explain them.

I consider keeping approve and reject and pointing the lambdas at them, since the words read well. But the registrations sit on approveButton and rejectButton, so the meaning of true and false is on the same line, and changeStatus already carries a comment saying which value belongs to which action. Two methods that restate this earn little. openEdit is different: it assembles a bundle before navigating, so it stays a method of its own.

I also consider the opposite direction for the setup pair, keeping requestDetails and observeDetails with their parameters and calling those from the setup code. That only pays off if something else wants to pass in a different request or a different LiveData, and private methods with a single use give no sign of that. It would also detach the ordering remark in fetchDetails, that it must run after loadRequest, from the read it explains.

In changeStatus the lookup viewModel.getRequest().getValue() appears once for the null check and again for the id. Click handling runs on the main thread, so I don't expect the two reads to differ in practice, and this is not a bug fix. It is still clearer when the value that is checked is visibly the value that is used, and it brings the method into line with fetchDetails, which already takes the request into a local first.

Take a loaded request whose id is 42 and a press on approve. Under the present lines the click passes through onApproveClicked and approve, changeStatus receives true, the null check passes, and the task gets approve(42, true). Under the new lines the lambda calls changeStatus(true), the local holds the same request, and the task gets approve(42, true). A press on reject ends in approve(42, false) both ways.

Now take no request at all, so getValue() gives null. Today changeStatus returns before building a WeekendRequestApproveTask, and it still does, because the check on the local comes first. fetchDetails is subtly different: requestDetails builds the WeekendRequestDetailsTask before it tests for null, and only the fetchDetails call on the task is skipped. I keep that order when folding the body in. An early return would read slightly better, but it would stop the constructor from running, and whether that constructor has effects of its own would still have to be checked. The existing comment then remains true word for word.

The observation needs the same care. The owner must remain getViewLifecycleOwner() and not the fragment itself, since otherwise observers could accumulate when the view is recreated. Calling observe straight on viewModel.getRequest() registers the same showDetails callback on the same object, so delivery is unchanged. The only difference is that the fragment no longer spells out the LiveData type, because it was needed solely as the parameter type of observeDetails. That leaves its import with no purpose, so it goes too.

Nothing outside the class should notice. Every method that disappears is private, so no other class can be calling one directly, and the ones that remain keep their names and parameters. I deliberately leave the boxed Boolean parameter of changeStatus alone: it is a little odd given that only literals are passed, but it is a separate matter from the chain of calls, and leaving it means the argument handed to the approve task has the same type as before.

A test worth having would pin down the triggers and not the structure. With a request loaded, a click on approve should issue one status call with that request's id and true, and a click on reject one with false; with no request, neither click should send anything. For setup, a stored request should lead to exactly one fetch with its id and a null one to none, and a view that is destroyed and recreated should leave a single active observer. Those checks hold for the present lines as well as the new ones, which is the point: the behaviour stays put and only the route through the code gets shorter.

@@ -18,7 +18,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -48,16 +47,6 @@
     private WeekendRequestPermissionViewModel viewModel;
     private SharedFilterViewModel sharedViewModel;
 
-    private void observeDetails(LiveData<WeekendRequestDTO> liveDetails) {
-        // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
-        // rather than piling up across view recreations.
-        liveDetails.observe(getViewLifecycleOwner(), this::showDetails);
-    }
-
-    private void approve() {
-        changeStatus(true);
-    }
-
     private void openEdit() {
         Bundle bundle = new Bundle();
         // TYPE 2 is the value WeekendManageFragment reads as editing an existing request, so it
@@ -68,10 +57,6 @@
                 .navigate(R.id.dest_weekend_add, bundle);
     }
 
-    private void reject() {
-        changeStatus(false);
-    }
-
     private void loadRequest() {
         Bundle bundle = this.getArguments();
         WeekendRequestDTO request = null;
@@ -83,27 +68,20 @@
     }
 
     private void setListeners() {
-        binding.actionButton.setOnClickListener(this::onEditClicked);
-        binding.buttons.approveButton.setOnClickListener(this::onApproveClicked);
-        binding.buttons.rejectButton.setOnClickListener(this::onRejectClicked);
+        binding.actionButton.setOnClickListener(v -> openEdit());
+        binding.buttons.approveButton.setOnClickListener(v -> changeStatus(true));
+        binding.buttons.rejectButton.setOnClickListener(v -> changeStatus(false));
     }
 
     private void fetchDetails() {
         // This must run after loadRequest, because it reads the request that call stored.
         WeekendRequestDTO request = viewModel.getRequest().getValue();
-        requestDetails(request);
-    }
-
-    private void onEditClicked(View v) {
-        openEdit();
-    }
-
-    private void onApproveClicked(View v) {
-        approve();
-    }
-
-    private void onRejectClicked(View v) {
-        reject();
+        WeekendRequestDetailsTask task = new WeekendRequestDetailsTask(context, this);
+        // With a null request the task is built but no fetch is issued, so no details result ever
+        // reaches onResult.
+        if (request != null) {
+            task.fetchDetails(request.getId());
+        }
     }
 
     /**
@@ -134,22 +112,16 @@
 
     private void changeStatus(Boolean status) {
         // Approve passes true and reject passes false; nothing is sent while no request is loaded.
-        if (viewModel.getRequest().getValue() == null) return;
+        WeekendRequestDTO request = viewModel.getRequest().getValue();
+        if (request == null) return;
         WeekendRequestApproveTask task = new WeekendRequestApproveTask(context, this);
-        task.approve(viewModel.getRequest().getValue().getId(), status);
-    }
-
-    private void requestDetails(WeekendRequestDTO request) {
-        WeekendRequestDetailsTask task = new WeekendRequestDetailsTask(context, this);
-        // With a null request the task is built but no fetch is issued, so no details result ever
-        // reaches onResult.
-        if (request != null) {
-            task.fetchDetails(request.getId());
-        }
+        task.approve(request.getId(), status);
     }
 
     private void observeData() {
-        observeDetails(viewModel.getRequest());
+        // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
+        // rather than piling up across view recreations.
+        viewModel.getRequest().observe(getViewLifecycleOwner(), this::showDetails);
     }
 
     @Override
